The full-screen icon error view only works when its content fits the window. With a long description, a large font setting or a landscape phone, the column runs out of height, so the homepage button can be squeezed away, and text can be drawn over the close control. The button label is also held to a 40 dp height, and on wide windows the text runs nearly edge to edge.

Every item should stay reachable by scrolling. The close control should stay on top with content starting below it, the button should grow with its label, and content should be at most 480 dp wide. Short errors should remain centered.

The view is a centered `Box` with two children: `GlassCloseOverlay`, aligned to the top end, and a `Column` with the icon, title, description and optional button. The `Column` has only horizontal padding and no scrolling. That is fine while the content is short, but nothing handles content that is taller than the window.

A `Column` measures its children in order and gives each one the height that is left. When the earlier children use up the window, the last child gets whatever remains, which can be nothing. Here the last child is the button, so the item most likely to disappear is the one that leads the user out of the error. `height(40.dp)` does not protect it, because that modifier is still limited by the constraints passed from the parent.

Take a window 360 dp high, and suppose the icon, title, description and the gaps around them take 348 dp, with `spacingLarge` at 24 dp. These values are only an illustration, since the real spacings come from the theme. Today 12 dp remain for the button, its top padding alone asks for 24 dp, and the button ends up with no height. With scrolling, the same content measures 348 + 24 + 40 = 412 dp and the user can scroll to the button.

The second problem is the order of the children. The overlay is declared first, so a column that reaches the top end is drawn over the close control. Adding scrolling alone would make this worse, because a scrollable column takes pointer input across its whole area and would probably intercept taps meant for the control beneath it. The overlay therefore has to be declared after the column, which puts it on top for both drawing and touch.

Once the overlay is on top, tall content must not start underneath it. I could reserve a fixed height, but the size of `GlassCloseOverlay` is its own business, and a guessed number would go stale when it changes. I prefer to measure it with `onSizeChanged`. Placed before the `padding` modifier, it reports the height including the `spacingMedium` around the control, which is exactly the area to keep clear.

I apply that height as vertical padding at both the top and the bottom of the column, not just the top. Equal padding keeps short content where it is today. If the content is 242 dp high in an 800 dp window, it starts at 279 dp now. With an overlay height of 72 dp the padded column is 386 dp high and starts at 207 dp, so the content again starts at 279 dp.

The padding belongs inside the scroll modifier rather than outside it. Outside, it would permanently shrink the scrolling area by twice the overlay height, which is a lot in landscape. Inside, it only moves the resting position, and content can use the whole window while it scrolls. The price is that scrolled text passes behind the close control, which I accept because the control remains visible and tappable. In the 360 dp example, the padded content is 412 + 144 = 556 dp high, so there are 196 dp to scroll.

Measuring has one consequence: the height is 0 in the first composition and is known only after the first layout. Short content does not move, because the padding is symmetrical. Tall content may shift down once, right after it first appears. A custom layout could avoid that, but it seems too much machinery for a static error view. I keep the raw pixel value in state and convert it with `LocalDensity` during composition, so the dp value follows a density change. The overlay's size does not depend on the column, so this cannot loop.

There is also a middle range to be aware of. Content that just fits the window today, but not together with twice the overlay height, will no longer sit exactly in the middle. It will start below the close control and scroll a little. That is the intended result, since this is the range where the content can come close to the control.

For wide windows I cap the content at 480 dp. On a window 1000 dp wide, a long description currently gets the full width minus the horizontal padding, which makes very long lines. I still want a drag anywhere across the window's width to scroll the column, so the scrolling part uses `fillMaxWidth`. `wrapContentWidth` then relaxes the minimum width, because otherwise `widthIn(max = 480.dp)` would be overruled by the full-width constraint. The button stays at 296 dp, well under the cap.

The button's fixed 40 dp height is a separate limit that scrolling does not lift. A label that needs 48 dp at a large font scale has no room for it today. `heightIn(min = 40.dp)` keeps 40 dp as the floor and lets the button grow. Whether it really grows, and whether it stays at 40 dp with the default font, depends on how `CommonButton` sizes its content, so that still has to be checked. I leave `width(296.dp)` alone, because it already shrinks to the available width on narrow windows.

A vertically scrolling column must not be measured with unlimited height, so this view cannot be placed inside another vertical scroll container. It is meant to fill the screen, so it is probably never hosted that way, but the places that use it deserve a quick check. The signature and both callbacks stay as they are. The comments on drawing order, vertical placement and button size would become false, so they need to change along with the layout.

A UI test should use a low window with a long description and check that the button can be scrolled to and clicked, and that `onGoToHomepage` fires. In the same setup, a tap on the close control should call `onClose` both before and after scrolling, and the icon should start below the control. A short error in a tall window should stay vertically centered, and a wide window should show a description no wider than 480 dp. A last case at a large font scale should confirm that the label is not cut off.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-screen error view from an IconErrorType. A close overlay pinned to the top end
  * calls onClose, while a centered column stacks the icon, the title, the description and, only
- * when buttonText is set, a button that calls onGoToHomepage. Text resources are resolved during
+ * when buttonText is set, a button that calls onGoToHomepage. The column scrolls once it no longer
+ * fits the window and rests clear of the overlay, which stays on top, so long text, large fonts
+ * and low windows keep every item and the close action within reach. The content width is capped,
+ * which keeps lines readable on wide windows. Text resources are resolved during
  * composition through resolveComposable, so they follow the current configuration. Every color,
  * spacing and type style here except the fixed sizes comes from KdsTheme, so the view follows the
  * active theme.
@@ -13,17 +16,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +54,11 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The measured height of the close overlay, including its padding. It is 0 until the first
+    // layout and is kept in pixels, so the dp value follows the current density.
+    var closeOverlayHeightPx by remember { mutableStateOf(0) }
+    val closeOverlayHeight = with(LocalDensity.current) { closeOverlayHeightPx.toDp() }
+
     // The root fills the screen with the opaque primary surface, so nothing behind it shows
     // through; Center alignment positions the column, while the overlay sets its own alignment.
     Box(
@@ -50,19 +69,21 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The overlay is declared before the column, so where the two overlap the column is drawn
-        // on top of it.
-        GlassCloseOverlay(
-            modifier = Modifier.align(Alignment.TopEnd)
-                .padding(KdsTheme.semantics.spacingMedium),
-            onClick = onClose
-        )
-
-        // Only horizontal padding is set, so the column keeps its content height and sits in the
-        // vertical middle, with a medium gap between each pair of items.
+        // The column keeps its content height and sits in the vertical middle while it fits, and
+        // scrolls when it does not, with a medium gap between each pair of items. The overlay
+        // height is padded at both ends: the top keeps resting content clear of the overlay, and
+        // the equal bottom keeps short content centered. The scroll area spans the full width,
+        // while the content inside it is centered and at most 480 dp wide.
         Column(
             modifier = Modifier
-                .padding(horizontal = KdsTheme.semantics.spacingXLarge),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = KdsTheme.semantics.spacingXLarge,
+                    vertical = closeOverlayHeight
+                )
+                .wrapContentWidth()
+                .widthIn(max = 480.dp),
             verticalArrangement = Arrangement.spacedBy(KdsTheme.semantics.spacingMedium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -91,8 +112,9 @@
                 textAlign = TextAlign.Center
             )
 
-            // The button is sized 296 by 40 dp and gets large top padding on top of the column
-            // gap, which pushes it further below the description. Its label is resolved and
+            // The button is 296 dp wide and at least 40 dp high, so it can grow with a label in a
+            // large font. It gets large top padding on top of the column gap, which pushes it
+            // further below the description. Its label is resolved and
             // uppercased, and the safe call keeps a null result from failing. It is always
             // enabled, so the disabled colors in ButtonColors are not used in this view.
             errorType.buttonText?.let { buttonText ->
@@ -112,7 +134,7 @@
                     onClick = onGoToHomepage,
                     modifier = Modifier
                     .padding(top = KdsTheme.semantics.spacingLarge)
-                    .height(40.dp)
+                    .heightIn(min = 40.dp)
                     .width(296.dp),
                     text = buttonText.resolveComposable()?.uppercase(),
                     enabled = true,
@@ -121,6 +143,16 @@
             }
 
         }
+
+        // The overlay is declared after the column, so it is drawn on top of scrolled content and
+        // receives taps before the scroll area does. onSizeChanged comes before the padding, so
+        // the reported height includes it.
+        GlassCloseOverlay(
+            modifier = Modifier.align(Alignment.TopEnd)
+                .onSizeChanged { closeOverlayHeightPx = it.height }
+                .padding(KdsTheme.semantics.spacingMedium),
+            onClick = onClose
+        )
     }
 
 }
